The event tests only show that events act on a fully loaded comment list for the fax they name, and that a tag event refetches while someone is subscribed. Nothing checks that comment events naming another object leave a list alone. Nothing checks that a comment is placed by the time in its id rather than by when it arrives. Nothing checks what a tag event does to tags that nobody is subscribed to. Each new case would repeat the hand-built handler and the long JSON strings. Event handling should be covered for these cases too, with the event plumbing shared between tests.

The one event test does all of its plumbing inline. It builds an EventHandler, calls setSession and setModels on it and creates an EventConverter. It keeps a string for the object part and writes every event as a long escaped JSON literal. Each event then goes through handler.onEvent(session.getEventManager(), converter.convert(JsonParser.parseString(event))). That is fine for one test, but each further case would copy all of it. The escaped literals are also easy to get subtly wrong, for example by dropping a quote or a comma. So before adding cases I want the wiring, the conversion and the JSON shapes in one place.

What the test covers today is narrow. Three comment events all name the fax whose comments are loaded, and they are checked right away, so the patching is synchronous. The comment_new uses an id dated now, so its text lands in front. One tag_new arrives while the tags are subscribed and starts a refetch. Three things are left open. First, whether the handler looks at the object an event names at all. Second, whether a new comment is placed by the time in its id or simply put in front. Third, what happens to a tag event when the tags have no subscribers.

For the first gap, the cause of a possible bug is simple. If the handler picked the comments model by comment id alone, or ignored the object, events for another fax would patch this fax's list. The existing test cannot tell these apart, because every event there names the matching fax. So I want a test that sends the same three kinds of event with a random object UUID. The new comment has an id dated now, the modify targets the newest loaded comment, and the delete targets the oldest. If the object were ignored, the list would read "Sent.", "Signed.", "Page 3 is fine.", the same outcome the existing test traces for the matching fax. With the object respected, the texts and the key order must match what was there before. Because this is a negative check, an immediate assertion could miss a change that the handler posts for later. So I idle the main looper with advance(0) first, which runs anything already due without moving virtual time forward.

For the second gap, the existing comments only show that an id dated now goes to the front. A model that always prepends new comments would pass that too. I use timeUuid(1), an id from the first millisecond of 1970. Its 60-bit timestamp is 1 × 10000 plus the offset 0x01B21DD213814000, so it is older than anything the server probably holds. It arrives after everything else yet must come last. The expected texts are then "Signed version follows.", "Page 3 is fine.", "Please check page 3 before sending.", "Archived.", and lastEntry() of the map must carry that id. This follows the way the file already reaches the first entry through firstEntry. Next, a modify of that old comment must keep it at the end, and a comment dated now must still go in front. Finally, deleting the old comment must leave the new one ahead of the server's three, in their loaded order.

For the third gap, the subscription test already shows that invalidate on a model without subscribers only marks it dirty, and that no request starts. A tag event is a refetch trigger, so it should behave the same way. I subscribe a recorder to the tags, wait for data, keep the map and unsubscribe. Then I send a tag_new. The model should report isDirty and not isUpdating, and it should still hold the very same map with the server's six tags, not a seventh from the event. Subscribing again should start the request at once, which mirrors how the existing test asserts isUpdating right after the event. Once the refetch settles, the map should be a new instance of six tags that is no longer dirty, and it should be the last value delivered to the new subscriber. isDirty and unsubscribe are only called on UserModel in this file. They are probably shared by all models through a common base, but that still has to be checked when this compiles against TagsModel.

For the shared plumbing I consider a small helper class next to the test. But everything here is private to this test class, so private helpers in the class are enough. handlerFor(session) wires a fresh EventHandler to the session and to session.getModels(). In the existing test that is the same object as its local models variable, so nothing changes there. send(handler, session, json) parses and converts one event and hands it over at once. The converter becomes a final instance field rather than a new one per call. JUnit creates a fresh test instance for every test, so sharing it within a test matches the existing test, which used one converter for all four events.

The JSON shapes move into commentEvent(id, event, fax, comment, text) and tagEvent(id, tag, label). commentEvent drops the text field when text is null, as comment_delete does. I check that the helpers reproduce the literals character for character. For id 1, comment_new, the fax and added with "Sent.", the result is {"id":1,"event":"comment_new","object":{"object":"…","type":"fax"},"comment":"…","text":"Sent."}. That is exactly what the old concatenation with the object string produced. For the delete, the result ends in "comment":"…"} with no text field, as before. tagEvent(4, uuid, "Taxes") gives {"id":4,"event":"tag_new","tag":"…","label":"Taxes"}, identical to the inline string. So the existing test keeps sending the same events and keeps all of its assertions.

I keep the comment in the existing loop about synchronous patching, because it still explains why the assertion after the loop does not wait. The note that the handler is wired by hand moves onto handlerFor, where the wiring now lives. The file header says events are fed straight into a handler built by the test. That stays true, but the header also lists what the tests cover, so I extend it with the three new behaviours so it does not undersell the file.

The new tag test needs assertSame to state that the map is still the same instance. That mirrors the assertNotSame already imported, so its import goes beside that one. Equality would be weaker here, since a refetch of the same six tags would compare equal.

I keep the event ids increasing within each test, as the existing test does with 1 to 4. The handler may track ids, and reusing one could make it skip an event for reasons unrelated to what the test checks.

Some edge cases are deliberately left out. I do not test a comment_modify or comment_delete for a comment id that the loaded list does not contain on the matching fax. Nothing in this file suggests whether such a modify should insert or be ignored, and guessing would pin down behaviour nobody has decided. Events that arrive while the comments are still loading are also out. The file gives no hint of the intended merge, and waitFor on isComplete is what every comment test relies on today.

What these tests pin down, then, is this. An object mismatch means no change, even after the looper is idled. Placement follows the id's time in both directions, and modifies keep the place. A tag event without subscribers means dirty, not updating, with the same map, and then one refetch on the next subscribe. The existing test, rewritten onto the helpers, still asserts exactly the texts and tag counts it did before.

@@ -4,14 +4,18 @@
  * failure handling. Each test logs in through AppTest, subscribes to models so they start loading,
  * and waits with waitFor for the asynchronous results. Retry timing is driven by idling the main
  * looper with advance, so backoff delays are measured in the looper's virtual time rather than
- * wall time. Events are fed straight into an EventHandler built by the test, bypassing the network
- * event stream.
+ * wall time. Events are written as the server's JSON and fed straight into an EventHandler wired up
+ * by the test, bypassing the network event stream. Besides patching and refetching, the event tests
+ * check that events naming another object change nothing, that comments keep their order by the
+ * time in their ids whatever order they arrive in, and that a tag event without subscribers only
+ * marks the tags stale until the next subscriber comes.
  */
 package de.velvitra.android.session.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,9 @@
 import java.util.stream.Collectors;
 
 public class ModelsTest extends AppTest {
+
+    /** Turns the JSON of an event into the event the handler takes. */
+    private final EventConverter converter = new EventConverter();
 
     /** Records what a model delivers. */
     static class Recorder<T> implements Callback<T> {
@@ -73,6 +80,34 @@
         // give equal UUIDs.
         return new UUID((ts & 0xFFFFFFFFL) << 32 | ((ts >>> 32) & 0xFFFFL) << 16 | 0x1000L | ((ts >>> 48) & 0x0FFFL),
                 0x8000000000000001L);
+    }
+
+    /**
+     * An EventHandler wired to the session and its models by hand, so events reach it without the
+     * event stream.
+     */
+    private static EventHandler handlerFor(Session session) {
+        EventHandler handler = new EventHandler();
+        handler.setSession(session);
+        handler.setModels(session.getModels());
+        return handler;
+    }
+
+    /** Parses one event as the server sends it and hands it to the handler at once. */
+    private void send(EventHandler handler, Session session, String event) {
+        handler.onEvent(session.getEventManager(), converter.convert(JsonParser.parseString(event)));
+    }
+
+    /** A comment event on the given fax; text is left out when null, as for comment_delete. */
+    private static String commentEvent(int id, String event, UUID fax, UUID comment, String text) {
+        return "{\"id\":" + id + ",\"event\":\"" + event + "\",\"object\":{\"object\":\"" + fax
+                + "\",\"type\":\"fax\"},\"comment\":\"" + comment + "\""
+                + (text == null ? "" : ",\"text\":\"" + text + "\"") + "}";
+    }
+
+    /** A tag_new event for a tag that exists only in the event. */
+    private static String tagEvent(int id, UUID tag, String label) {
+        return "{\"id\":" + id + ",\"event\":\"tag_new\",\"tag\":\"" + tag + "\",\"label\":\"" + label + "\"}";
     }
 
     @Test
@@ -109,6 +144,32 @@
     }
 
     @Test
+    public void commentEventsForAnotherObjectLeaveTheCommentsAlone() {
+        Session session = login(USERNAME, PASSWORD);
+        UUID fax = server.findFax(USERNAME, "Contract draft");
+        CommentsModel comments = session.getModels().getComments(fax);
+        comments.subscribe(new Recorder<>());
+        waitFor(() -> comments.isComplete());
+        List<String> before = texts(comments);
+        List<UUID> ids = new ArrayList<>(comments.getData().keySet());
+
+        // The events name an object these comments do not belong to, with ids that would change
+        // the list if the object were ignored: a new comment dated now would land in front, and
+        // the modify and delete target the newest and oldest comments loaded here.
+        UUID other = UUID.randomUUID();
+        EventHandler handler = handlerFor(session);
+        send(handler, session, commentEvent(1, "comment_new", other, timeUuid(System.currentTimeMillis()), "Sent."));
+        send(handler, session, commentEvent(2, "comment_modify", other, ids.get(0), "Signed."));
+        send(handler, session, commentEvent(3, "comment_delete", other, ids.get(2), null));
+        // Running whatever the events may have posted to the main looper, so a late change would
+        // still show.
+        advance(0);
+
+        assertEquals(before, texts(comments));
+        assertEquals(ids, new ArrayList<>(comments.getData().keySet()));
+    }
+
+    @Test
     public void commentEventsPatchAndTagEventsRefetch() {
         Session session = login(USERNAME, PASSWORD);
         Models models = session.getModels();
@@ -124,20 +185,14 @@
         // A time-based id for now sorts ahead of every existing comment, putting its text first.
         UUID added = timeUuid(System.currentTimeMillis());
 
-        // The handler is wired to the session and models by hand, so events reach it without the
-        // event stream.
-        EventHandler handler = new EventHandler();
-        handler.setSession(session);
-        handler.setModels(models);
-        EventConverter converter = new EventConverter();
-        String object = "\"object\":{\"object\":\"" + fax + "\",\"type\":\"fax\"}";
+        EventHandler handler = handlerFor(session);
         for (String event : new String[]{
-                "{\"id\":1,\"event\":\"comment_new\"," + object + ",\"comment\":\"" + added + "\",\"text\":\"Sent.\"}",
-                "{\"id\":2,\"event\":\"comment_modify\"," + object + ",\"comment\":\"" + ids.get(0) + "\",\"text\":\"Signed.\"}",
-                "{\"id\":3,\"event\":\"comment_delete\"," + object + ",\"comment\":\"" + ids.get(2) + "\"}"}) {
+                commentEvent(1, "comment_new", fax, added, "Sent."),
+                commentEvent(2, "comment_modify", fax, ids.get(0), "Signed."),
+                commentEvent(3, "comment_delete", fax, ids.get(2), null)}) {
             // Comment events patch the loaded map directly; the assertion after the loop does not
             // wait, so these changes must be applied synchronously.
-            handler.onEvent(session.getEventManager(), converter.convert(JsonParser.parseString(event)));
+            send(handler, session, event);
         }
         // Traced: the newest text becomes "Signed.", the oldest, "Please check page 3 before
         // sending.", is removed, and "Sent." goes in front of the untouched middle one.
@@ -145,14 +200,44 @@
 
         HashMap<UUID, Tag> tags = models.getTags().getData();
         // A tag event does not patch the map; it starts a refetch, so its label never appears.
-        handler.onEvent(session.getEventManager(), converter.convert(JsonParser.parseString(
-                "{\"id\":4,\"event\":\"tag_new\",\"tag\":\"" + UUID.randomUUID() + "\",\"label\":\"Taxes\"}")));
+        send(handler, session, tagEvent(4, UUID.randomUUID(), "Taxes"));
         assertTrue(models.getTags().isUpdating());
         waitFor(() -> !models.getTags().isUpdating());
         // The refetch replaces the map with a new instance holding the server's six tags, because
         // the event's tag exists only in the event.
         assertNotSame(tags, models.getTags().getData());
         assertEquals(6, models.getTags().getData().size());
+    }
+
+    @Test
+    public void newCommentsTakeTheirPlaceByIdTimeNotByArrival() {
+        Session session = login(USERNAME, PASSWORD);
+        UUID fax = server.findFax(USERNAME, "Contract draft");
+        CommentsModel comments = session.getModels().getComments(fax);
+        comments.subscribe(new Recorder<>());
+        waitFor(() -> comments.isComplete());
+        EventHandler handler = handlerFor(session);
+
+        // An id from the first millisecond of 1970 is older than every comment on the server, so
+        // although it arrives last of all, its text goes to the end, not to the front.
+        UUID archived = timeUuid(1);
+        send(handler, session, commentEvent(1, "comment_new", fax, archived, "Archived."));
+        assertEquals(List.of("Signed version follows.", "Page 3 is fine.", "Please check page 3 before sending.",
+                "Archived."), texts(comments));
+        assertEquals(archived, comments.getData().lastEntry().getKey());
+
+        // Changing its text keeps it at the end, and a comment dated now still goes in front.
+        UUID added = timeUuid(System.currentTimeMillis());
+        send(handler, session, commentEvent(2, "comment_modify", fax, archived, "Archived twice."));
+        send(handler, session, commentEvent(3, "comment_new", fax, added, "Sent."));
+        assertEquals(List.of("Sent.", "Signed version follows.", "Page 3 is fine.",
+                "Please check page 3 before sending.", "Archived twice."), texts(comments));
+
+        // Deleting the old one leaves the server's three behind the new one, in their loaded order.
+        send(handler, session, commentEvent(4, "comment_delete", fax, archived, null));
+        assertEquals(List.of("Sent.", "Signed version follows.", "Page 3 is fine.",
+                "Please check page 3 before sending."), texts(comments));
+        assertEquals(added, comments.getData().firstEntry().getKey());
     }
 
     @Test
@@ -231,6 +316,37 @@
         // The model is only marked dirty; no request starts until a subscriber arrives.
         assertTrue(user.isDirty());
         assertFalse(user.isUpdating());
+    }
+
+    @Test
+    public void tagEventsWithoutSubscribersWaitForTheNextOne() {
+        Session session = login(USERNAME, PASSWORD);
+        TagsModel tags = session.getModels().getTags();
+        Recorder<HashMap<UUID, Tag>> first = new Recorder<>();
+        tags.subscribe(first);
+        waitFor(() -> tags.hasData());
+        HashMap<UUID, Tag> loaded = tags.getData();
+        tags.unsubscribe(first);
+
+        // With nobody subscribed a tag event only marks the tags stale, as invalidate does for the
+        // user; no refetch starts, and the map still holds the server's six tags.
+        EventHandler handler = handlerFor(session);
+        send(handler, session, tagEvent(1, UUID.randomUUID(), "Taxes"));
+        assertTrue(tags.isDirty());
+        assertFalse(tags.isUpdating());
+        assertSame(loaded, tags.getData());
+        assertEquals(6, tags.getData().size());
+
+        // The next subscriber brings the refetch, and the last map it receives is the new one.
+        Recorder<HashMap<UUID, Tag>> second = new Recorder<>();
+        tags.subscribe(second);
+        assertTrue(tags.isUpdating());
+        waitFor(() -> !tags.isUpdating());
+        assertFalse(tags.isDirty());
+        assertNotSame(loaded, tags.getData());
+        assertEquals(6, tags.getData().size());
+        assertSame(tags.getData(), second.values.get(second.values.size() - 1));
+        assertTrue(second.errors.isEmpty());
     }
 
     @Test
